A screen that starts the create-workspace flow learns nothing about how it ended. A created workspace whose chat opens, one whose chat fails to open on every attempt, and a flow the user abandons all look the same to it. It also cannot ask for the workspace alone, because the chat is always opened.

The launching screen should be able to find out which workspace was created and whether its chat opened. It should also be able to ask for the flow to close without opening the chat. Existing launches must behave as they do now.

When the collector receives WorkspaceState.Success, it dismisses the spinner and calls MEPClientInternal.openChat with newState.workspaceId. The anonymous Callback<Void> finishes the activity in onSuccess, and it also finishes it in onError once retryCount has reached 2. Neither path calls setResult, so the id that the activity holds at that moment is lost when it closes.

Android's default result for an activity that never calls setResult is RESULT_CANCELED with no data. A caller that launches this flow for a result therefore gets the same answer whether the workspace exists and its chat opened, the workspace exists but its chat did not open, or the user backed out. The middle case is the most awkward one, because something was really created and the launching screen has no way to know it.

The second gap is in newIntent, which takes only a Context. A screen that wants to create a workspace and then attach it to something, or simply refresh its own list, has no way to say that the chat should stay closed. The openChat call in the Success branch is unconditional.

I use the ordinary activity result for the first gap. The launching side already works with an Intent from newIntent, so a result Intent with extras is the natural counterpart and needs no new channel between the screens. A listener held in a static field would also carry the id, but it would not survive process death and could hold on to a dead screen. A typed ActivityResultContract is another possibility. It would sit on top of the same extras, so it can be added later if several callers want it, and I leave it out for now.

The result carries two values: the id under EXTRA_WORKSPACE_ID, and a boolean under EXTRA_CHAT_OPENED. I keep RESULT_OK for every case in which a workspace exists, including the one where the chat never opened. The result code then answers whether a workspace was created, and the boolean answers whether its chat was opened. Returning RESULT_CANCELED after a failed chat launch would tempt a caller to start the flow again and create a second workspace.

The time at which the result is set matters. Setting it only next to the two finish() calls would miss a user who leaves while a retry is pending, and each retry waits 1000 ms after an error. So I call reportCreatedWorkspace with chatOpened = false as soon as Success arrives, before the chat is attempted. onSuccess then calls it again with true just before finish(). The final error path needs no call of its own, because the earlier false is still the correct answer there.

Take a workspace id of "ws-42" and an openChat call that fails three times. Under the present lines the first two errors raise retryCount to 1 and then 2, the third error goes to the else branch, and the activity finishes with RESULT_CANCELED and null data. Under the new lines the attempts run in the same way and the activity still finishes on the third error, but the caller receives RESULT_OK with "ws-42" and false. If the second attempt succeeds instead, the caller receives RESULT_OK with "ws-42" and true, where today it would again get RESULT_CANCELED.

For the second gap, newIntent gains an openChat parameter with a default of true, and the value travels in a private extra. The opensChat property reads it back from intent, also with a default of true, so an Intent built directly from the class without the extra still opens the chat. With newIntent(context, false) and the same "ws-42", the Success branch reports the workspace with false and finishes at once, and MEPClientInternal.openChat is never called. I read the choice from intent on demand rather than copying it into a field in onCreate. The system hands the same Intent to a recreated activity, so there is nothing to save.

YourFlowsFragment, ClientProjectActivity and DashboardFragment all call newIntent with a single argument and pass the Intent to startActivity. DashboardFragment is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument static method. These callers do not ask for a result, so the system discards what setResult stores, and they get the chat as before.

The Success branch now has to choose between two outcomes, and the callback already sits very deep inside the collector in onCreate. Wrapping it in one more condition would make it harder to read, so I move it into openCreatedWorkspace with its retry logic unchanged: the same limit, the same delay, and the same callback instance passed again so that retryCount carries over. Inside the postDelayed lambda, this still refers to the anonymous Callback and not to the activity, which is what makes that reuse work.

Both helpers take a WorkspaceState.Success rather than a bare id. That keeps the id's type in one place, since putExtra and openChat simply receive state.workspaceId. Naming the type in the helper signatures would only repeat something that WorkspaceState already declares.

If the collector sees Success a second time, for instance because the activity was stopped and started again while a chat attempt was in flight, the branch reports the same workspace again with false. This cannot leave a wrong answer behind a successful launch, because the call with true is followed directly by finish(). A second Success also starts a second openChat, as it does today, and I leave that alone because it is a separate question. If a different workspace were created in the same session, the later one would replace the earlier one in the result. That seems right for a result that describes a single workspace.

The error path does not touch the result. When creation fails, showErrorDialog runs and nothing calls setResult, so a flow in which no workspace was ever created still ends as cancelled. The header comment says that the flow opens the chat and then closes, which is no longer true for every launch, so its wording has to change along with the behaviour. The comments on the public extras should tell callers that false under EXTRA_CHAT_OPENED covers three situations: the launch was declined, it failed, or the user left early.

Tests should pin down the result in each case. With openChat left out, a successful callback should give RESULT_OK, the id and true. Three consecutive errors should give RESULT_OK, the id and false after exactly three openChat calls. Leaving during the delay before a retry should also give RESULT_OK with the id and false. With openChat set to false, there should be no openChat call and the activity should be finishing straight after Success. Backing out before any Success should give RESULT_CANCELED, and a small Java test calling newIntent with only a Context would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Runs a flow that opens on the template list fragment and, when the view model reports a created
- * workspace, opens that workspace's chat and then closes itself. A back stack listener keeps the
- * toolbar title in step with whichever fragment fills the container. A collector bound to the
- * started lifecycle turns each workspace state into a spinner, an error dialog or a chat launch
- * with retries.
+ * workspace, hands its id back as the activity result, opens its chat unless the caller asked not
+ * to, and then closes itself. A back stack listener keeps the toolbar title in step with whichever
+ * fragment fills the container. A collector bound to the started lifecycle turns each workspace
+ * state into a spinner, an error dialog or a result, which a chat launch with retries may follow.
  */
 package com.belrazo.mepsdk.dashboard.cif
 
@@ -32,9 +32,33 @@
     private lateinit var mToolbar: MaterialToolbar
     private val viewModel: CreateCIFViewModel by viewModels()
 
+    // Launches that do not state a choice open the chat.
+    private val opensChat: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_CHAT, true)
+
     companion object {
+        /** Result extra with the id of the created workspace. Present whenever the result is OK. */
+        const val EXTRA_WORKSPACE_ID = "extra_workspace_id"
+
+        /**
+         * Boolean result extra telling whether the chat of the created workspace was opened. It is
+         * false when the caller declined the chat, when every attempt to open it failed, and when
+         * the user left before it opened.
+         */
+        const val EXTRA_CHAT_OPENED = "extra_chat_opened"
+
+        private const val EXTRA_OPEN_CHAT = "extra_open_chat"
+
+        /**
+         * Pass false for [openChat] to close the flow as soon as the workspace is created. Launch
+         * the intent for a result to receive [EXTRA_WORKSPACE_ID] and [EXTRA_CHAT_OPENED]. The
+         * result is cancelled when no workspace was created.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent = Intent(context, CreateClientFlowWorkspaceActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, openChat: Boolean = true): Intent =
+            Intent(context, CreateClientFlowWorkspaceActivity::class.java)
+                .putExtra(EXTRA_OPEN_CHAT, openChat)
     }
 
     override fun onBackStackChanged() {
@@ -61,6 +85,14 @@
             is WorkspaceVariablesFragment ->
                 supportActionBar?.title = getString(R.string.Provide_Details)
         }
+    }
+
+    /** Sets the activity result for a created workspace. A later call replaces an earlier one. */
+    private fun reportCreatedWorkspace(state: WorkspaceState.Success, chatOpened: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_WORKSPACE_ID, state.workspaceId)
+            .putExtra(EXTRA_CHAT_OPENED, chatOpened)
+        setResult(RESULT_OK, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,35 +136,14 @@
 
                         is WorkspaceState.Success -> {
                             ProgressHudManager.dismiss()
-                            MEPClientInternal.openChat(newState.workspaceId, 0, null,
-                                object : Callback<Void> {
-                                    // The first call plus up to two retries gives three attempts.
-                                    // Errors seen at counts 0 and 1 schedule a retry, and an error
-                                    // at count 2 finishes the activity.
-                                    private var retryCount = 0
-
-                                    // Posts each retry to the main thread after a 1000 ms delay.
-                                    private val handler = Handler(Looper.getMainLooper())
-
-                                    override fun onSuccess(data: Void?) {
-                                        finish()
-                                    }
-
-                                    override fun onError(errorCode: Int, errorMessage: String?) {
-                                        // Attempt max 3 times
-                                        if (retryCount < 2) {
-                                            retryCount++
-                                            handler.postDelayed({
-                                                // Passes this same callback again so the retry count
-                                                // carries across attempts.
-                                                MEPClientInternal.openChat(newState.workspaceId, 0, null, this)
-                                            }, 1000)
-                                        } else {
-                                            finish()
-                                        }
-                                    }
-                                }
-                            )
+                            // Reported before the chat is tried, so that leaving during a retry
+                            // still tells the caller about the workspace.
+                            reportCreatedWorkspace(newState, chatOpened = false)
+                            if (opensChat) {
+                                openCreatedWorkspace(newState)
+                            } else {
+                                finish()
+                            }
                         }
 
                         is WorkspaceState.Error -> {
@@ -149,6 +160,40 @@
                 }
             }
         }
+    }
+
+    /** Opens the chat of the created workspace, then closes the activity even if that failed. */
+    private fun openCreatedWorkspace(state: WorkspaceState.Success) {
+        MEPClientInternal.openChat(state.workspaceId, 0, null,
+            object : Callback<Void> {
+                // The first call plus up to two retries gives three attempts. Errors seen at
+                // counts 0 and 1 schedule a retry, and an error at count 2 finishes the activity.
+                private var retryCount = 0
+
+                // Posts each retry to the main thread after a 1000 ms delay.
+                private val handler = Handler(Looper.getMainLooper())
+
+                override fun onSuccess(data: Void?) {
+                    reportCreatedWorkspace(state, chatOpened = true)
+                    finish()
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    // Attempt max 3 times
+                    if (retryCount < 2) {
+                        retryCount++
+                        handler.postDelayed({
+                            // Passes this same callback again so the retry count carries across
+                            // attempts.
+                            MEPClientInternal.openChat(state.workspaceId, 0, null, this)
+                        }, 1000)
+                    } else {
+                        // The result already says that the chat was not opened.
+                        finish()
+                    }
+                }
+            }
+        )
     }
 
     private fun showErrorDialog() {
